The audio cache map only ever grows. Nothing drops an entry once it has been created. A track whose file was deleted outside the app stays marked as cached, and it is still parcelled to the saver on every save. Files left in the cache directory that no entry refers to are never cleaned up. There is also no way to ask which tracks are cached or how much space they use.

The cache needs a way to forget a track, optionally with its file. It should reconcile itself with what is really on disk, and it should report the cached tracks and their total size. Without this, stale entries and stray files pile up with no limit.

Today the map behaves like an append-only ledger. entry() is the only path by which items change, and it only ever calls items.put for a new URI. The comment above it says plainly that a setter on a new URI makes hasItem true "from then on". getItem never stores anything, so reads are safe. Still, no method calls items.remove, clear, or anything like them. Once a URI has been touched by setProgress, setStatus, setPath or setCached, it lives in the map for the rest of the map's life. Through writeToParcel and CREATOR, that life extends across every save and load cycle.

The practical effect shows up in isCached. It returns getItem(audioUri).cached, which is a flag set by setCached. The flag has no tie to the file system. If the file behind item.path is deleted, the flag still says true. The user may have cleared app storage, the system may have swept the external directory, or a download may have been half-written and removed. Any caller that trusts isCached then hands a missing path to the player.

Take the values the program's own test uses. A map gets setPath(uri, "/nowhere/morning.mp3") and setCached(uri, true). Under the present lines, isCached(uri) is true, getFilePath(uri) is "/nowhere/morning.mp3", and hasItem(uri) is true. All three stay that way indefinitely, although no file exists at that path. I want a reconciliation step that, for this input, drops the entry and reports one entry removed. Afterwards isCached(uri) is false, getFilePath(uri) falls back to whatever CacheItem.empty() carries, and hasItem(uri) is false. The URI then looks brand new to whoever decides whether to download it.

The second gap points the other way. createFilePath builds paths under getCachePath() by joining the hex hash of the URI, an underscore, and the guessed file name. Nothing ever lists that directory. A file written there whose entry is later dropped, or whose entry never recorded its path, takes space for good. Once entries can be removed, this matters even more, so the two features belong together.

The narrowest addition is an explicit single-track removal: remove the URI from the map and, if asked, delete its file. I take a boolean for the file deletion rather than always deleting. A caller that is about to re-download into the same path may prefer to overwrite, and a caller that only wants to forget bookkeeping should not lose data by accident. The method returns whether an entry existed, matching the question hasItem answers.

I considered routing removal through the listener. The only callback the map uses is onStatusChanged(audioUri, status), and a removal is not a status change. Inventing a status value to mean "gone" would leak into every listener and into saved data. So removal is deliberately silent. The header comment currently says only status changes are reported, and I extend it to say that dropping entries is not reported either. That keeps the rule about the listener exactly as it is. On the loader side, a map rebuilt from a parcel has no listener anyway.

For reconciliation I iterate items.values() with an explicit Iterator and call remove on it, rather than collecting keys and removing afterwards. Removing through the values view of a HashMap removes the mapping, which is what I need, and it avoids a second pass. The condition is narrow on purpose. Only entries marked cached are considered. An entry is dropped when its path is null or empty, or when new File(path).isFile() is false. Entries that are not cached are left alone, whatever their status and progress, because they probably belong to downloads in flight or queued. Dropping those would lose progress the service is still reporting.

Orphan cleanup lists getCachePath() with File.listFiles. That call returns null when the directory does not exist or cannot be read, and I treat that as nothing to delete. Every entry with a non-empty path contributes its absolute path to a set, and files not in the set are deleted. Directories are skipped via isFile, so the method never recurses or removes structure it did not create. Comparing absolute paths is needed because getCachePath concatenates Environment.getExternalStorageDirectory() with a fixed suffix. The stored path strings might be spelled differently from what listFiles hands back.

There is one edge case I cannot close from inside the map. A downloader might write to createFilePath(uri) before calling setPath. In that window the file has no entry pointing at it, and orphan cleanup would delete a partial download. Entries that have recorded their path are safe, cached or not. I document on the method that it should run only while nothing is writing to an unrecorded path. The service probably calls setPath before opening the stream, but that still has to be checked where downloads start.

The two read-only additions are the list of cached URIs and the byte total. The list walks entrySet and keeps keys whose item is cached. It returns a fresh ArrayList, so callers can sort or trim it without touching the map, and the order is the HashMap's, which I state as unspecified. The byte total sums File.length() for cached items with a path. length() already returns 0 for a missing file, so a stale entry adds nothing rather than failing. A caller can run reconciliation first if it wants the count and the bytes to agree.

A small private static helper checks that item.path is non-null and non-empty. Four of the new methods need that check, and setPath can legitimately store whatever it is given. None of the existing setters or getters change. getItem, entry, setPath's mime guessing, createFilePath's naming, and the parcel format written by ParcelMapUtils.writeStringMap are untouched. Saved caches load as before, and a map that has been pruned simply writes fewer entries.

Several comments become false and need mending. The file header says every setter creates the item on first use, which stays true, but it must now say how entries leave. The class javadoc says setting anything adds an entry, and it should add that entries can be dropped and the directory reconciled. The comment in entry() says hasItem is true "from then on", which is no longer unconditionally true, so it should say "until the entry is removed". The imports gain java.io.File, ArrayList, HashSet, Iterator, List and Set, all from the standard library.

The shared EMPTY instance deserves a thought. Every new mutating method only removes entries, so calling it on EMPTY can at worst keep EMPTY empty. Orphan cleanup is different: on EMPTY, the known-path set is empty, so every file in the cache directory would count as an orphan. That follows from the definition, since an empty store knows of no files. It is worth a sentence in the method's comment, and the service's replacement of EMPTY with a fresh map suggests nobody runs cleanup on it.

A test should pin down the example above. After setPath with "/nowhere/morning.mp3" and setCached true, reconciliation returns 1, then hasItem and isCached are false, and a second call returns 0. A second case marks an entry as not cached with a bogus path and checks that reconciliation leaves hasItem true. Removal should be tested for its return value on a known and an unknown URI. The cached-URI list should contain exactly the URIs set cached. With a real temporary file, the byte total should equal that file's length, and the same file should survive orphan cleanup while a sibling file in the directory does not.

@@ -3,7 +3,8 @@
  * Reads never add entries: getItem, and every getter built on it, falls back to CacheItem.empty()
  * for an unknown URI. Every setter goes through entry(), which creates the item on first use. Only
  * status changes are reported to the listener, and only the items map is written to a Parcel, so a
- * map read back through CREATOR has no listener.
+ * map read back through CREATOR has no listener. Entries leave the map only through removeItem and
+ * pruneMissingFiles; dropping an entry is not reported to the listener either, since no status is set.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -12,13 +13,20 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache as a map of track URIs to CacheItems, parcelled to the saver and from the loader.
- * Setting anything for an unknown URI adds an entry for it.
+ * Setting anything for an unknown URI adds an entry for it. Entries can be dropped again, one by one
+ * or when their cached file is gone, and the cache directory can be cleared of files no entry uses.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** A shared empty store, for holders that have none yet. */
@@ -37,7 +45,7 @@
 
     private CacheItem entry(String audioUri) {
         // Creates and stores a fresh CacheItem when the URI has none, so a setter called on a new
-        // URI makes hasItem true from then on.
+        // URI makes hasItem true until the entry is removed again.
         CacheItem item = items.get(audioUri);
         if (item == null) {
             item = new CacheItem();
@@ -104,11 +112,48 @@
         entry(audioUri).cached = value;
     }
 
+    /**
+     * Drops the entry for the URI, if there is one, and deletes its file when deleteFile is true.
+     * Returns whether an entry was there. The listener is not told, since no status is set.
+     */
+    public boolean removeItem(String audioUri, boolean deleteFile) {
+        CacheItem item = items.remove(audioUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && hasPath(item)) {
+            new File(item.path).delete();
+        }
+        return true;
+    }
+
     @Override
     public boolean isCached(String audioUri) {
         return getItem(audioUri).cached;
     }
 
+    /** Returns a new list of the URIs whose items are marked cached, in no particular order. */
+    public List<String> getCachedUris() {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().cached) {
+                uris.add(e.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /** Sums the sizes on disk of the files of cached items; a missing file counts as zero. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && hasPath(item)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public DownloadStatus getStatus(String audioUri) {
         return getItem(audioUri).status;
@@ -117,6 +162,24 @@
     @Override
     public String getFilePath(String audioUri) {
         return getItem(audioUri).path;
+    }
+
+    /**
+     * Drops every entry that is marked cached but has no path or whose file is gone, so isCached
+     * stops claiming it and hasItem turns false again. Entries not marked cached are left alone.
+     * Returns how many entries were dropped.
+     */
+    public int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.cached && (!hasPath(item) || !new File(item.path).isFile())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -131,9 +194,39 @@
         return getCachePath() + "/" + Integer.toHexString(audioUri.hashCode()) + "_" + URLUtil.guessFileName(audioUri, null, null);
     }
 
+    /**
+     * Deletes the files in the cache directory that no entry's path points to, and returns how many
+     * were deleted. A download writing to a path not yet recorded with setPath would lose its file,
+     * so this should run only while no such download is going on; on an empty store every file in
+     * the directory counts as unused.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (hasPath(item)) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean hasItem(String audioUri) {
         return items.containsKey(audioUri);
+    }
+
+    private static boolean hasPath(CacheItem item) {
+        return item.path != null && item.path.length() > 0;
     }
 
     @Override
